Turning search items into customer history items works in two passes, and each pass spells out for itself which entries count and how the updater id is read. The two null checks are mirror images of each other, and the parsing with its error handling exists twice, so a change to one can easily miss the other and leave names unresolved. Each rule should be stated once and used by both passes, and the conversion should be easier to follow. The resulting history items, their order, the looked-up ids and the handling of bad ids must stay exactly as they are.

The method fromLogs walks the same list twice. The first walk gathers updater ids into a set so that a single EntityCache can be built over them, and the second builds one CustomerHistoryItemVo per usable entry and asks that cache for the updater's name. Two walks make sense, because the cache needs all its ids before the first lookup. What does not make sense is that each walk carries its own copy of the rules.

There are two such rules. The first is which entries count: the first loop tests that searchItem and searchItem.customer are both non-null, and the second tests the negation and continues. The second rule is how the updater id is read: both loops call Long.valueOf on searchItem.customer.updatedBy inside a try, and both catch NumberFormatException and print the stack trace. Nothing ties the copies together except that they currently agree.

That agreement matters more than it looks. If someone made the parsing more tolerant in the second loop only, an item would get an updatedBy that was never put in the set, and the cache would probably have no contact for it. The name would then go missing quietly. If only the first loop changed, the cache would be filled with ids that the second loop refuses to read. Neither mistake would fail to compile, so I want the shape of the code to rule them out.

I give each rule one home. A small predicate, hasCustomer, answers whether an entry counts, and parseUpdaterId reads the id from a Customer and returns null when it is not a number. Gathering the ids becomes collectUpdaterIds, which uses both. The body of fromLogs then reads as building the cache, walking the entries and filling in each item, with the error handling out of the way.

The return value of parseUpdaterId deserves some care. Returning 0 for a bad id would be shorter, since 0 is also what updatedBy holds when nothing is assigned. But today a failed parse jumps past cache.getActive altogether, while an id that really is "0" is parsed and does reach the cache. A boxed Long with null for failure keeps those two cases apart, so the cache is asked exactly the questions it is asked now and I need no assumption about how it treats an unknown id.

The alternative I consider seriously is parsing only once: build the items in the first walk, remember the ids, then fill in the names afterwards. It would save a parse per entry, but it would also print one stack trace for a bad id where two are printed now, and it would need somewhere to remember which items failed to parse. That is a change in behaviour plus extra bookkeeping for a very cheap operation. I keep both walks and let them share the reading. The header comment gains a sentence saying so, because the double trace would otherwise look like an accident.

Take an entry whose customer has updatedBy "42". At present the first loop parses it, finds it greater than 0 and adds 42 to the set; the second loop parses it again, sets updatedBy to 42 and takes the name from the contact if getActive returns one. With the helpers, collectUpdaterIds puts the same 42 in the set, and the item gets the same updatedBy and the same lookup. If the contact is absent, updatedByName stays null both ways.

Now take updatedBy "abc". At present each loop catches the exception and prints a trace, the set gains nothing, and the item is still built with updatedBy at 0 and updatedByName null. Afterwards parseUpdaterId prints the trace and returns null in both places; the set gains nothing because of the null test, and the item skips the assignment and the lookup. The item is still there, with the same 0 and null. The null test has to come before the comparison with 0 in collectUpdaterIds, since unboxing a null would throw.

An id of "0" or "-5" parses but is not positive. It stays out of the set, as now, yet it is still copied to updatedBy and still passed to getActive. I deliberately do not tighten that second half to positive ids only, tempting as it is, because that would be a decision about results rather than a tidying of structure. A null entry, or one whose customer is null, fails hasCustomer and is passed over in both walks, so the order of the remaining items is untouched.

One detail does shift: the getActive call no longer sits inside a try that catches NumberFormatException. It receives a long that has already been parsed, so there is probably nothing left in it that could raise that exception. Having the catch cover only the parse also states more honestly what it is for. I also call the looked-up contact updater rather than creator, because the id it comes from is updatedBy and the field it fills is updatedByName.

The surface for callers stays put. fromLogs keeps its signature, and the three helpers are private to the converter. The deleted customer list reads items, count and token from the history object, and none of those names or meanings move. The set handed to EntityCache is still a Set of Long built as a HashSet, so the constructor call is the same as before, and no import has to change.

A test should pin the mixed case: a list with a null entry, an entry without a customer, and customers with updatedBy "42", "abc" and "0". It should expect three items in input order, with updatedBy at 42, 0 and 0, and no name on the "abc" item. Checking the name for 42 depends on how EntityCache finds its contacts, which still has to be looked into before such a test is written. An empty list giving an empty result is worth a short case too, as that guard stays in fromLogs in front of the id gathering.

@@ -3,7 +3,9 @@
  * copies the counters and passes the items to CustomerHistoryItemConverter. That converter first
  * collects every parseable positive updater id and builds one EntityCache over them. It then makes
  * one item per entry that has a customer and looks up the updater's name in the cache. Items keep
- * the input order, and null entries or entries without a customer are skipped.
+ * the input order, and null entries or entries without a customer are skipped. Both passes share
+ * the same helpers to pick entries and to read the updater id, so an id that is not a number
+ * prints its stack trace once in each pass.
  */
 package com.garsadex.pocket.customer.vo;
 
@@ -55,40 +57,24 @@
             public static List<CustomerHistoryItemVo> fromLogs(List<CustomerSearchItem> items) {
                 List<CustomerHistoryItemVo> customerHistoryItemVos = new ArrayList<CustomerHistoryItemVo>();
                 if (CollectionUtils.isNotEmpty(items)) {
-                    Set<Long> creatorIds = new HashSet<Long>();
+                    // One cache covers every updater, so the loop below only does lookups.
+                    EntityCache<Contact> cache = new EntityCache<Contact>(Contact.class, collectUpdaterIds(items));
                     for (CustomerSearchItem searchItem : items) {
-                        if (searchItem != null && searchItem.customer != null) {
-                            try {
-                                // If parsing throws NumberFormatException, the stack trace is
-                                // printed and that id is left out of the cache set.
-                                Long creatorId = Long.valueOf(searchItem.customer.updatedBy);
-                                if (creatorId > 0) {
-                                    creatorIds.add(creatorId);
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // One cache covers every updater, so the second loop only does lookups.
-                    EntityCache<Contact> cache = new EntityCache<Contact>(Contact.class, creatorIds);
-                    for (CustomerSearchItem searchItem : items) {
-                        if (searchItem == null || searchItem.customer == null) {
+                        if (!hasCustomer(searchItem)) {
                             continue;
                         }
                         CustomerHistoryItemVo customerHistoryItemVo = new CustomerHistoryItemVo();
                         customerHistoryItemVo.serverId = searchItem.customer.serverId;
                         customerHistoryItemVo.name = searchItem.customer.name;
-                        try {
-                            // A failed parse leaves updatedBy at 0 and updatedByName null, but the
-                            // item is still added.
-                            customerHistoryItemVo.updatedBy = Long.valueOf(searchItem.customer.updatedBy);
-                            Contact creator = cache.getActive(customerHistoryItemVo.updatedBy);
-                            if (creator != null) {
-                                customerHistoryItemVo.updatedByName = creator.name;
+                        // An id that is not a number leaves updatedBy at 0 and updatedByName null,
+                        // but the item is still added.
+                        Long updaterId = parseUpdaterId(searchItem.customer);
+                        if (updaterId != null) {
+                            customerHistoryItemVo.updatedBy = updaterId;
+                            Contact updater = cache.getActive(customerHistoryItemVo.updatedBy);
+                            if (updater != null) {
+                                customerHistoryItemVo.updatedByName = updater.name;
                             }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
                         }
                         customerHistoryItemVo.updatedTime = searchItem.customer.updatedTime;
                         // description comes from the search item's own name, while name above is
@@ -101,6 +87,38 @@
                     }
                 }
                 return customerHistoryItemVos;
+            }
+
+            /**
+             * Collects the distinct positive updater ids of the entries that have a customer.
+             */
+            private static Set<Long> collectUpdaterIds(List<CustomerSearchItem> items) {
+                Set<Long> updaterIds = new HashSet<Long>();
+                for (CustomerSearchItem searchItem : items) {
+                    if (hasCustomer(searchItem)) {
+                        Long updaterId = parseUpdaterId(searchItem.customer);
+                        if (updaterId != null && updaterId > 0) {
+                            updaterIds.add(updaterId);
+                        }
+                    }
+                }
+                return updaterIds;
+            }
+
+            private static boolean hasCustomer(CustomerSearchItem searchItem) {
+                return searchItem != null && searchItem.customer != null;
+            }
+
+            /**
+             * Prints the stack trace and returns null when the updater id is not a number.
+             */
+            private static Long parseUpdaterId(Customer customer) {
+                try {
+                    return Long.valueOf(customer.updatedBy);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
         }
     }
